The shuffle tests can pass on leftover state instead of on what each click actually did. The shuffle helper returns whatever dialog was shown last. So in the out-of-luck test, a second click that showed nothing would still hand back the first draw's "out of luck" dialog and pass. The offline test switches the network off and on without waiting for either switch to finish. The message check keys by sender, so it folds extra messages into one entry.

Each check should be tied to the shuffle it describes, so that these tests fail when the behaviour really breaks.

Today the `shuffle` helper clicks `R.id.randomizer` and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recently shown dialog, whichever click produced it. If a click put up no dialog at all, the helper would quietly return an earlier one. In a test with one shuffle this is mostly harmless, because there is no earlier dialog and the text lookup would fail. In `outOfLuckWhenOnlySelfOrKnownPeopleCanBeDrawn`, though, the second draw reassigns `dialog = shuffle(home)` and then asserts only that the body reads "You're out of luck" and that no activity was started. The first dialog already reads exactly that. So the second half of the test passes whether or not the second click did anything.

Here is a concrete case. After the first draw, the test idles 1999 ms and then 1 ms, and asserts `dialog.isShowing()` is false. Suppose the second click is ignored for any reason. The helper returns the same dismissed dialog, `settle()` finds the looper idle, the body text matches, and `getNextStartedActivity()` is null because nothing started. The test reports success on a draw that never happened. The cure is to make the helper prove that its click produced a live, fresh search.

I want that proof to hold whether or not the page reuses a single dialog object across draws. The out-of-luck test reads the heading "Sorry" after `settle()` from the very dialog object its click returned, so the same object is updated within a draw. Whether a new one is built per click I don't know. A check like "not the same object as before" would therefore be fragile. What every click must do, by the first test's own assertion, is leave a dialog that is showing and whose heading reads "Loading" right after `performClick`. A leftover dialog fails both checks: it has been dismissed and its heading reads "Sorry". So the helper will assert that the dialog is non-null, is showing, and has the "Loading" heading.

The helper will also assert that the button is no longer clickable at that point. The offline test already says the button "is clickable again as soon as the failure shows". That wording implies the page locks it while searching. Without a check that it was ever locked, `assertTrue(...isClickable())` in the offline test proves nothing, because a button that is always clickable satisfies it. Checking the lock inside the helper makes every later "clickable again" assertion meaningful. `text` is a static method further down the class, so the helper can use it directly. The explicit "Loading" assertion in the first test becomes a duplicate, but I keep it, since no check should be dropped.

Next is the offline test. `FirebaseFirestore.disableNetwork()` and `enableNetwork()` both return a `Task` and only begin the switch. The test calls `disableNetwork()` and clicks straight away, so the reads may be issued before the client is offline. The finally block calls `enableNetwork()` and returns immediately. The comment there says this keeps the shared instance from being left offline for later tests, but the code does not ensure that. The next test could start while the switch back is still pending. The file already awaits a `Task` with `await(...)` on the query in the first test, so the same helper can wrap both network calls. `await` is probably generic over the task's result type, so a `Task<Void>` goes through it unchanged and its null result is simply ignored. The comment above the block needs to say why both calls are awaited, since the old wording only covered turning the network back on.

I also want the offline test's timing check to match the out-of-luck one. Today it idles 2000 ms and asserts the dialog is gone, which passes just as well for a dialog that closes at once. The method's javadoc promises "the failure for 2 s". So I split the wait into 1999 ms, after which the dialog must still be up, and 1 ms more, after which it must be gone, as the out-of-luck test already does. The total is still 2000 ms, so the existing "gone" check stays. I also add that no activity was started, since a failed read must not open a chat.

In the out-of-luck test, the first draw checks heading, body and timing, but never checks whether a chat activity was started. Only the second draw does. I add that assertion after the first draw too. I also check that the button is clickable once the failure shows, as the offline test does for its failure. Both are probably the same failure path in the page, and the javadoc of the offline test describes "the button free" as part of how a search ends.

The second draw then gets the same treatment as the first. Its heading must read "Sorry", its body "You're out of luck", the button must be free, and the dialog must stay exactly 2000 ms. Together with the helper's new checks, this draw can no longer pass on the first draw's dialog. The example from above now fails inside `shuffle`, at `assertTrue(dialog.isShowing())`, because the dialog it gets back was dismissed at the 2000 ms mark. I add a short comment before the second click saying that the helper is what rules out leftover text.

The match test has a weakness of its own in how it counts messages. It collects them into a `Map` keyed by `suid` and asserts the map has size 2. Take a chat holding "hey.." from me twice plus the Revolt notice. That is three documents, but the map still has two keys, and `messages.get(me)` still returns "hey..". The test passes on a chat with a duplicate greeting. I take the document list from the query once, assert that it has exactly two entries, and only then fill the map from it. The map keeps its role of pairing each sender with its text, and the two-key check stays.

Under the new lines, that same three-document chat fails on the list size of 3 where 2 is expected. A correct chat with one greeting and one notice gives a list of 2 and a map of 2, as before. This needs `java.util.List` imported. The static import of `org.junit.Assert.*` already covers `assertNotNull` and the other assertions used.

The match test reads one started intent and checks its class and extras. If the page started `ChatActivity` twice, for instance because a callback fired twice, the test would not notice. After the intent checks I assert that `getNextStartedActivity()` is null, so one draw opens one chat. This also follows the pattern the other two tests use for "nothing was started".

The class header says `shuffle` "clicks the button and returns the dialog it shows". That sentence stays true but now understates the helper. I extend it to say the helper checks that the click put up a Loading dialog and locked the button. The helper's own javadoc explains why `getLatestAlertDialog` alone is not enough.

One edge case is the first click of each test, where no earlier dialog exists. There `getLatestAlertDialog` returns the new dialog or null, and `assertNotNull` turns a missing dialog into a clear failure rather than a null pointer in `text`. Another is the button lock. If the page disables clicks in some other way than `setClickable`, the new assertion would need revisiting. The existing "clickable again" check reads the same `isClickable` property. Finally, the `settle` loop is unchanged. Its 1000-step cap and idle check still apply, and every new timing check uses `idleFor`, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shuffle button on HomePage, which draws someone from the domain's randomizer and
  * opens a chat with them. home gives each test a fresh domain with the signed-in user at entry 1,
- * another uid at entry 2, and a domain count, then starts HomePage. shuffle clicks the button and
- * returns the dialog it shows, and settle runs the main looper until nothing is due. The tests
+ * another uid at entry 2, and a domain count, then starts HomePage. shuffle clicks the button,
+ * checks that the click put up a Loading dialog and locked the button, and returns that dialog;
+ * settle runs the main looper until nothing is due. The tests
  * cover a match (chat documents, messages and the started intent), the out-of-luck dialog, and a
  * failed read with the network off.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +53,20 @@
         return home;
     }
 
+    /**
+     * Clicks the shuffle button and returns the dialog the click shows. getLatestAlertDialog hands
+     * back the last dialog ever shown, so a click that showed nothing would return the dialog of
+     * an earlier shuffle and let its text pass for this one. Each click must therefore leave a
+     * dialog up that reads Loading, with the button no longer clickable while the search runs.
+     */
     private AlertDialog shuffle(HomePage home) {
         home.findViewById(R.id.randomizer).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Loading", text(dialog, R.id.dialogHeading));
+        assertFalse(home.findViewById(R.id.randomizer).isClickable());
+        return dialog;
     }
 
     /**
@@ -91,11 +104,16 @@
         assertEquals("Mia", hers.getString("nick"));
         assertEquals(chatId, hers.getString("chatid"));
         assertTrue(hers.getBoolean("msg"));
+        // Messages live in a subcollection named after the chat id inside chats/<chatId>. There
+        // should be exactly two documents. The count is taken from the documents themselves, since
+        // the map below is keyed by sender uid and would fold two messages from one sender into
+        // one entry.
+        List<DocumentSnapshot> docs =
+                await(doc("chats/" + chatId).collection(chatId).get()).getDocuments();
+        assertEquals(2, docs.size());
+        // Keyed by sender uid, the map should hold my greeting and a notice sent under Revolt.
         Map<String, String> messages = new HashMap<>();
-        // Messages live in a subcollection named after the chat id inside chats/<chatId>. Keyed by
-        // sender uid, the map should hold my greeting and a notice sent under Revolt.
-        for (DocumentSnapshot m : await(doc("chats/" + chatId).collection(chatId).get()).getDocuments())
-            messages.put(m.getString("suid"), m.getString("chat"));
+        for (DocumentSnapshot m : docs) messages.put(m.getString("suid"), m.getString("chat"));
         assertEquals(2, messages.size());
         assertEquals("hey..", messages.get(me));
         assertTrue(messages.get("Revolt").startsWith("Onlive takes no responsibility"));
@@ -104,6 +122,8 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(chatId, chat.getStringExtra("chatid"));
         assertEquals(her, chat.getStringExtra("heruid"));
+        // One draw opens one chat.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Alone in the domain, or only self and a known person to draw: out of luck for 2 s. */
@@ -114,20 +134,30 @@
         settle();
         assertEquals("Sorry", text(dialog, R.id.dialogHeading));
         assertEquals("You're out of luck", text(dialog, R.id.dialogBody));
+        assertTrue(home.findViewById(R.id.randomizer).isClickable());
         // The failure dialog stays exactly 2000 ms: it is still up after 1999 and gone after one
         // more.
         idleFor(1999);
         assertTrue(dialog.isShowing());
         idleFor(1);
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Two people now, but a chat with her already exists, so the only other person to draw is
         // known and the draw still fails.
         write("domain/" + domain, "count", 2L);
         write("users/" + me + "/chats/" + her, "uid", her);
+        // shuffle checks that this click put up a Loading dialog of its own, so the text below
+        // cannot be left over from the first draw.
         dialog = shuffle(home);
         settle();
+        assertEquals("Sorry", text(dialog, R.id.dialogHeading));
         assertEquals("You're out of luck", text(dialog, R.id.dialogBody));
+        assertTrue(home.findViewById(R.id.randomizer).isClickable());
+        idleFor(1999);
+        assertTrue(dialog.isShowing());
+        idleFor(1);
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -135,20 +165,26 @@
     @Test
     public void failedReadEndsTheSearch() {
         HomePage home = home(2);
-        // Reads fail while offline. The finally block turns the network back on so the shared
-        // Firestore instance is not left offline for later tests.
-        FirebaseFirestore.getInstance().disableNetwork();
+        // Reads fail while offline. disableNetwork and enableNetwork only start the switch and
+        // return a task, so both are awaited: the shuffle must not run before the network is off,
+        // and the finally block must not return before it is back on, or the shared Firestore
+        // instance could still be offline for later tests.
+        await(FirebaseFirestore.getInstance().disableNetwork());
         try {
             AlertDialog dialog = shuffle(home);
             settle();
             assertEquals("Something Went Wrong", text(dialog, R.id.dialogBody));
             // The button is clickable again as soon as the failure shows, before the dialog
-            // closes.
+            // closes; shuffle has checked that it was locked while the search ran.
             assertTrue(home.findViewById(R.id.randomizer).isClickable());
-            idleFor(2000);
+            // Like the out-of-luck dialog, the failure stays exactly 2000 ms.
+            idleFor(1999);
+            assertTrue(dialog.isShowing());
+            idleFor(1);
             assertFalse(dialog.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
         } finally {
-            FirebaseFirestore.getInstance().enableNetwork();
+            await(FirebaseFirestore.getInstance().enableNetwork());
         }
     }
 }
